When ComBoxView is laid out without a smart_info_type, anything set on it before inflate is called is silently lost: text size, date and count parameters, label, author, favourite state, dislike visibility and the child click listener. The caller has to know the type first, or repeat every call afterwards. Settings made on a view that has no type yet should take effect as soon as it receives a valid one, with the latest value of each setting winning and the order of those latest calls respected. Views that already have a type must behave as they do today, and getters should still return null until then.

The view forwards each setter to mIComBox, and each setter is wrapped in a check that mIComBox is not null. There is no other branch, so a call made before a delegate exists leaves no trace at all. The field's own comment admits it: the delegate stays null if the attribute is absent or the type matches no case, and then every setter is a no-op. That is a reasonable way not to crash, but a poor contract for a view that explicitly supports receiving its type later through inflate.

Two ways of supplying the type are documented at the top of the class: the XML attribute at construction time, or a later call to inflate. With the first, a caller can set things in any order it likes. With the second, the same calls work only if they come after inflate, and nothing tells the caller when they came too early. A holder such as AbsCpuViewHolder sets author, text parameters, label, visibility, listener and text size from several spots, so the order is easy to get wrong in code of that shape.

A concrete case makes the gap plain. On a view without a type, setAuthorText("Editor") followed by inflate(1) currently creates a ComBoxViewImpl that never hears about the author, because the setter found mIComBox null and did nothing. Under the new behaviour the string is kept, and inflate(1) hands "Editor" to the new delegate before it returns. If the two calls come the other way round, the delegate receives the author directly, both now and afterwards.

The simplest storage would be one field per argument, but null gets in the way. setTextParams is called with a null mediaId in practice, and the click listener is explicitly nullable, so a null field cannot tell "never set" from "set to null". I would need a presence flag beside each field, and passing null to a delegate may well do something visible, such as hiding a label. A map keyed by setting solves this: the key's presence means the setter was called, and the value can be null.

Order is the second reason for a map, specifically a LinkedHashMap. setTextParams takes an isFav argument and setFavoriteStatus takes isFavorite, and a delegate may probably let both touch the same piece of its display. I still have to check the implementations to know, but replaying in the order of the calls removes the question. Re-inserting an existing key in a LinkedHashMap keeps its old position, so I remove the key before putting it back, which moves a repeated setting to the end.

To see that with values, take setFavoriteStatus(true), then setTextParams(null, false, 0), then setFavoriteStatus(false), then inflate(4). Today ComBoxViewFavoriteImpl receives none of the three. With the kept settings it receives setTextParams(null, false, 0) and then setFavoriteStatus(false). The early true is superseded and never delivered, which is fine because only the latest value of a setting matters once a delegate exists to show it.

I also consider queueing every call as an action and running the whole queue later. It preserves order too, but a view that never gets a type would accumulate an entry for each call, which is a bad property for something likely to sit in a recycled list row. Keyed storage is bounded: there are seven settings, so there are at most seven entries however often the setters run. The cost is that values are held as Object and cast back when applied, and the three text parameters travel as a small array. Both ends of that are private to this class.

The replay belongs at the end of inflate, after the switch, and only if mIComBox is non-null. An unknown type such as 7 falls to default and leaves the field null, so nothing must be applied or discarded then; a later inflate with a valid type should still find the settings. Once they are applied I clear the map, so the view does not hold on to a listener or strings it no longer needs. Since a delegate is never replaced, there is no second replay to prepare for.

Replay should call mIComBox directly rather than go back through the view's own setters. ComBoxTop and ComBoxViewForVideo extend this class, and if either overrides a setter, calling it again would run that override twice for one caller request. It is also safe to walk the map while applying: by then the delegate is assigned, so even if it called back into a setter, that call would be forwarded instead of stored.

Construction with the attribute present is unaffected. The map is created by a field initialiser, which runs after the superclass constructor and before the rest of this class's constructor body, so it exists by the time inflate can run from there. At that point it is normally empty and the replay loop does nothing. For every view with a delegate, each setter still takes the same branch as before with the same arguments.

The one difference a caller could notice is the intended one: something set before the type is known now shows up later. Code that relied on an early call being thrown away would see a change, though that seems improbable. A click listener set early is also referenced by the view until a type arrives. The class comment, the field comment and the description of inflate all need to say this, because the claim that setters are no-ops stops being true. The getters keep returning null, since there is no child view to return.

A test should build a view without the attribute, call all seven setters, inflate a valid type and check that each value reached the delegate's children. It should also cover a setter called twice, where only the second value arrives; a null label; an inflate(7) followed by inflate(1), where the settings survive the failed attempt; and a setter called after inflate, which must go straight through. A check on the relative order of setTextParams and setFavoriteStatus would pin down the least obvious part.

@@ -2,9 +2,9 @@
  * A horizontal, vertically centered LinearLayout that holds one IComBox delegate, picked by an
  * integer type and built with this layout's context and the layout itself. The type comes from the
  * smart_info_type XML attribute when the view is constructed, or from a later call to inflate.
- * Every setter and getter forwards to the delegate. Each does nothing, or returns null, while no
- * delegate exists. A delegate is created at most once, so the type of a reused view cannot be
- * switched afterwards.
+ * Every setter and getter forwards to the delegate. While no delegate exists, a getter returns null
+ * and a setter keeps its latest arguments, which are applied once a delegate is created. A delegate
+ * is created at most once, so the type of a reused view cannot be switched afterwards.
  */
 package ticl.c.c.c.c.infostream.newscard.view;
 
@@ -18,6 +18,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ticl.sdk.news.feed.core.infostream.R;
 import ticl.c.c.c.c.infostream.entity.TextSize;
@@ -34,9 +36,22 @@
 
     /**
      * The only target of every forwarding call. It stays null if the attribute is absent or the
-     * type matches no case, and then every setter here is a no-op.
+     * type matches no case, and then every setter here stores its arguments in mPending.
      */
     private IComBox mIComBox;
+
+    private static final int PENDING_TEXT_SIZE = 0;
+    private static final int PENDING_TEXT_PARAMS = 1;
+    private static final int PENDING_LABEL = 2;
+    private static final int PENDING_AUTHOR = 3;
+    private static final int PENDING_FAVORITE = 4;
+    private static final int PENDING_MIS_LIKE = 5;
+    private static final int PENDING_CLICK_LISTENER = 6;
+
+    /**
+     * Settings made before a delegate exists, in the order of their latest calls. Values may be null.
+     */
+    private final Map<Integer, Object> mPending = new LinkedHashMap<>();
 
     public ComBoxView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -108,18 +123,24 @@
     public void setTextSize(TextSize textSize) {
         if (mIComBox != null) {
             mIComBox.setTextSize(textSize);
+        } else {
+            defer(PENDING_TEXT_SIZE, textSize);
         }
     }
 
     public void setTextParams(String mediaId, boolean isFav, int flag) {
         if (mIComBox != null) {
             mIComBox.setTextParams(mediaId, isFav, flag);
+        } else {
+            defer(PENDING_TEXT_PARAMS, new Object[]{mediaId, isFav, flag});
         }
     }
 
     public void setLabelText(String label) {
         if (mIComBox != null) {
             mIComBox.setLabelText(label);
+        } else {
+            defer(PENDING_LABEL, label);
         }
 
     }
@@ -127,6 +148,8 @@
     public void setAuthorText(String authorName) {
         if (mIComBox != null) {
             mIComBox.setAuthorText(authorName);
+        } else {
+            defer(PENDING_AUTHOR, authorName);
         }
     }
 
@@ -134,12 +157,16 @@
     public void setFavoriteStatus(boolean isFavorite) {
         if (mIComBox != null) {
             mIComBox.setFavoriteStatus(isFavorite);
+        } else {
+            defer(PENDING_FAVORITE, isFavorite);
         }
     }
 
     public void setMisLikeVisibility(int visibility) {
         if (mIComBox != null) {
             mIComBox.setMisLikeVisibility(visibility);
+        } else {
+            defer(PENDING_MIS_LIKE, visibility);
         }
     }
 
@@ -149,6 +176,8 @@
     public void setChildViewClickListener(@Nullable OnClickListener listener) {
         if (mIComBox != null) {
             mIComBox.setChildViewClickListener(listener);
+        } else {
+            defer(PENDING_CLICK_LISTENER, listener);
         }
     }
 
@@ -156,7 +185,7 @@
      * Builds the delegate once. For example, inflate(2) on a fresh view creates
      * ComBoxViewVideoImpl, and a later inflate(4) returns at the guard, so the video delegate
      * stays. An unknown value such as 7 falls to default and leaves mIComBox null, so a later call
-     * with a valid type still takes effect.
+     * with a valid type still takes effect. Settings made before that are applied to the new delegate.
      */
     public void inflate(int type) {
         if (mIComBox != null) {
@@ -187,6 +216,48 @@
             default:
                 break;
         }
+        if (mIComBox != null) {
+            applyPending();
+        }
+    }
+
+    private void defer(int setting, Object value) {
+        // Removing first moves a repeated setting to the end of the map.
+        mPending.remove(setting);
+        mPending.put(setting, value);
+    }
+
+    private void applyPending() {
+        for (Map.Entry<Integer, Object> entry : mPending.entrySet()) {
+            Object value = entry.getValue();
+            switch (entry.getKey()) {
+                case PENDING_TEXT_SIZE:
+                    mIComBox.setTextSize((TextSize) value);
+                    break;
+                case PENDING_TEXT_PARAMS:
+                    Object[] args = (Object[]) value;
+                    mIComBox.setTextParams((String) args[0], (Boolean) args[1], (Integer) args[2]);
+                    break;
+                case PENDING_LABEL:
+                    mIComBox.setLabelText((String) value);
+                    break;
+                case PENDING_AUTHOR:
+                    mIComBox.setAuthorText((String) value);
+                    break;
+                case PENDING_FAVORITE:
+                    mIComBox.setFavoriteStatus((Boolean) value);
+                    break;
+                case PENDING_MIS_LIKE:
+                    mIComBox.setMisLikeVisibility((Integer) value);
+                    break;
+                case PENDING_CLICK_LISTENER:
+                    mIComBox.setChildViewClickListener((OnClickListener) value);
+                    break;
+                default:
+                    break;
+            }
+        }
+        mPending.clear();
     }
 
 }
